Saving and restoring the activity's fragments looks up the same map entry again and again, and saving ends in a non-null assertion that is only safe because of an earlier filter. Make both loops simple and null-safe without that assertion, with the same fragments saved and restored under the same keys.

Both loops walk a copy of the keys of `fragmentCreators` and then index the map again to reach the holder. On restore this gives `fragmentCreators[key]?.fragment = ...`, where the safe call covers a missing entry that cannot occur for a key just taken from the map. On save each key is looked up once in the filter, and each key that passes it a second time in the `putFragment` call. Because the result of the filter's check is lost between the two, the second lookup needs `!!`, plus a comment explaining why it does not throw.

The cause is iterating over keys when the loops need the key and its holder together. Iterating over the entries gives both at once. In `onSaveInstanceState` I read `holder.fragment` into a local value and test it for null and `isAdded`, so the compiler itself knows that the argument to `putFragment` is non-null. I considered a shared helper for the two loops, but one reads from a bundle and the other writes to it, so little beyond the iteration would be shared.

The `toList()` copies would matter only if a loop body added or removed map entries. `getFragment` and `putFragment` work on the bundle and the fragment manager, and assigning `holder.fragment` changes a holder, not the map's structure, so direct iteration is safe. `BaseFragment` reads the `LoadingView` holder through `fragmentCreators`, so the map and its keys stay as they are.

Take two keys, one whose fragment is added and one whose fragment is null. The present save loop filters out the second and writes the first; the new loop also writes only the first. With `savedInstanceState` null, restore still queries an empty `Bundle` and sets each holder's fragment to null. A test should recreate the activity with an added fragment, check that its holder is filled again under the same key, and check that saving with a null or non-added fragment writes nothing for that key.

@@ -135,8 +135,8 @@
         )
         // Runs after initViews so fragments registered there are restored too; without saved state
         // an empty Bundle yields null for every key.
-        fragmentCreators.keys.toList().forEach { key ->
-            fragmentCreators[key]?.fragment =
+        fragmentCreators.forEach { (key, holder) ->
+            holder.fragment =
                 supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
         }
         // Failures in setupView are recorded instead of crashing the activity.
@@ -178,16 +178,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only fragments currently added are saved, keyed like the restore loop in onCreate; the
-        // !! relies on that filter.
-        fragmentCreators.keys.toList().filter {
-            fragmentCreators[it]?.fragment?.isAdded == true
-        }.forEach {
-            supportFragmentManager.putFragment(
-                outState,
-                it,
-                fragmentCreators[it]?.fragment!!
-            )
+        // Only fragments currently added are saved, keyed like the restore loop in onCreate.
+        fragmentCreators.forEach { (key, holder) ->
+            val fragment = holder.fragment
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
         }
     }
 
